When one of the chart or accent colors cannot be resolved, for example because a resource qualifier folder lacks it, the resulting crash names only a numeric resource id. The error should say which color is missing, so a broken theme or resource set can be traced immediately.

Each color getter takes the context's `Resources` and returns `res.getColor(R.color.…)` directly. If the id cannot be resolved for the current configuration, the platform throws `Resources.NotFoundException`. Its message only carries the resource id in hex. The chart helpers call these getters while building their charts, so the crash would surface deep in chart setup. The trace would give no clue whether the accent, background, label, value or grid color is the one missing. Nothing in these getters adds that context today.

I want one private helper that performs the lookup and, on failure, rethrows with the symbolic color name and the hex id. Each getter passes its own name. I considered wrapping each getter in its own try/catch. That repeats the same five-line block five times and invites the messages to drift apart. Resolving the name dynamically through `getResourceEntryName` is also possible, but that lookup can itself fail for an unknown id. A literal name passed alongside the id is simpler and cannot fail.

The rethrown exception stays a `Resources.NotFoundException`, so any caller that already catches that type behaves the same. Successful lookups return exactly what they return now. The original exception is attached through `initCause` rather than a two-argument constructor, which keeps it in the trace on older API levels too. The `Resources res` line in each getter stays, so the comment about reading through the given context remains true. The slide animations are untouched.

For example, when `R.color.chart_grid_color` is absent, `getChartGridColor` currently fails with the platform's bare "Resource ID #0x…" text. Afterwards it fails with "Missing color resource R.color.chart_grid_color (id 0x…)", with the original exception as the cause. When `R.color.accent` exists, `getAccentColor` still returns the same int. A test should resolve a nonexistent id through a getter path and check both the name in the message and the preserved cause.

@@ -21,27 +21,27 @@
     public static int getAccentColor(Context context) {
         // Each color getter reads a color resource through the given context.
         Resources res = context.getResources();
-        return res.getColor(R.color.accent);
+        return getColor(res, R.color.accent, "accent");
     }
 
     public static int getChartBackgroundColor(Context context) {
         Resources res = context.getResources();
-        return res.getColor(R.color.chart_background_color);
+        return getColor(res, R.color.chart_background_color, "chart_background_color");
     }
 
     public static int getChartLabelTextColor(Context context) {
         Resources res = context.getResources();
-        return res.getColor(R.color.chart_label_text_color);
+        return getColor(res, R.color.chart_label_text_color, "chart_label_text_color");
     }
 
     public static int getChartValueTextColor(Context context) {
         Resources res = context.getResources();
-        return res.getColor(R.color.chart_value_text_color);
+        return getColor(res, R.color.chart_value_text_color, "chart_value_text_color");
     }
 
     public static int getChartGridColor(Context context) {
         Resources res = context.getResources();
-        return res.getColor(R.color.chart_grid_color);
+        return getColor(res, R.color.chart_grid_color, "chart_grid_color");
     }
 
     public static void slideToBottom(Activity activity, View view) {
@@ -72,4 +72,16 @@
         view.setAnimation(anim);
         view.setVisibility(View.VISIBLE);
     }
+
+    private static int getColor(Resources res, int id, String name) {
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            // Name the missing color so the failure can be traced to a resource set.
+            Resources.NotFoundException ex = new Resources.NotFoundException(
+                    "Missing color resource R.color." + name + " (id 0x" + Integer.toHexString(id) + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
